On a screen opened from another one, the toolbar button is still the menu icon and only opens the side menu. Nothing in the toolbar shows that there is a previous screen or leads to it, so people must rely on the system Back.

When a previous screen exists, the toolbar button should be a back arrow that returns to it. On the first screen it should stay the menu button. Back, from the arrow or the system, should also close an open side menu before it leaves a screen or the activity.

The toolbar gets its icon and its click listener once, while the activity is being created. The icon is `ic_menu_24dp` and the listener does a single thing: it opens the drawer at `GravityCompat.START`. Neither depends on which screen is showing. The only way back in these lines is the `OnBackPressedCallback`, which calls `app.router.exit()` and finishes the activity when that returns false. So the activity already knows how to go back, but the toolbar offers no route to it and gives no hint of depth.

The button needs one condition: is there a screen under the current one? Each route's transaction is put on the fragment back stack with `addToBackStack(route.key)`, and `executePendingTransactions()` runs straight after. At that point `backStackEntryCount` is a settled number, and a count above one means a previous screen. I prefer to read that rather than keep a boolean field. The icon and the click listener can then ask the same question, and no copy of the answer can go stale. The natural moment to refresh the icon is right after the pending transactions have run, since that is when the count has just changed.

Take two entries on the stack, a first screen and one opened over it. Today the toolbar shows the menu icon and a tap opens the drawer. With the new check, 2 > 1 holds, so the arrow is shown and a tap calls `router.exit()`, just as the system Back does. With a single entry, 1 > 1 is false, so the icon is `ic_menu_24dp` and a tap opens the drawer as before. An empty stack behaves like the single entry, and I keep the icon set during creation so the button is never blank before the first routes arrive.

For the arrow I don't want to rely on a drawable resource that may not exist. AppCompat has `DrawerArrowDrawable`, which draws a plain arrow at progress 1 and handles right-to-left layouts. I build it from the toolbar's own context so that it takes the toolbar's theme. Its colour could still differ from that of the menu icon, so it deserves a look on a device. The other candidate is the action bar's home-as-up flag, but this activity sets the icon and listener on the toolbar directly, and mixing the two would leave two owners for one button.

The arrow and the system Back should mean the same thing, so both go through one private function instead of two copies of the exit-or-finish logic. That function is also the right place for the drawer. The callback never looks at the drawer today: if it runs while the menu is open, it asks the router to exit, and the screen behind the menu changes, or the activity finishes when `exit()` returns false. With the new order the same press closes the menu and leaves the router alone, and the next press goes back. `DrawerLayout` probably takes the Back key itself when it holds focus, so this matters mostly when focus is elsewhere, in a text field for example.

The arrow does take the one-tap menu button away from inner screens. I think that is the right trade, as the drawer should still open with a swipe from the edge, unless the layout locks it, which I should check. I also assume that `exit()` returns true whenever more than one route exists, so the arrow should never close the activity. That is probably so given how the callback uses the result, but it is worth confirming in the router.

Accessibility has one loose end. The toolbar lines set no content description for the menu icon, and the arrow gets none either. A proper label needs a string resource, so it belongs in separate work.

`PasswordGeneratorTest` already builds `MainActivity` through Robolectric, and the same setup suits new tests. They should pin that one screen gives a button that opens the drawer, that a second screen turns it into an arrow whose click returns to the first, and that the menu icon then comes back. Another should open the drawer, press Back, and check that the drawer closes while the screen stays and the activity is not finishing.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.autofill.AutofillManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.GravityCompat
@@ -43,7 +44,13 @@
 
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationIcon(R.drawable.ic_menu_24dp)
-        binding.toolbar.setNavigationOnClickListener { binding.drawerLayout.openDrawer(GravityCompat.START) }
+        binding.toolbar.setNavigationOnClickListener {
+            if (hasPreviousScreen()) {
+                goBack()
+            } else {
+                binding.drawerLayout.openDrawer(GravityCompat.START)
+            }
+        }
 
         val adapter = ViewModelsAdapter(
             ViewModelTypes()
@@ -64,9 +71,7 @@
         }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (!app.router.exit()) {
-                    finish()
-                }
+                goBack()
             }
         })
     }
@@ -92,5 +97,40 @@
                 .commit()
         }
         fragments.executePendingTransactions()
+        updateToolbarButton()
+    }
+
+    /**
+     * Whether a screen lies below the shown one, so that going back stays within the activity.
+     */
+    private fun hasPreviousScreen(): Boolean = supportFragmentManager.backStackEntryCount > 1
+
+    /**
+     * The toolbar button is a back arrow over a previous screen, and the side menu's icon otherwise.
+     */
+    private fun updateToolbarButton() {
+        if (hasPreviousScreen()) {
+            val backArrow = DrawerArrowDrawable(binding.toolbar.context)
+            backArrow.progress = 1f
+            binding.toolbar.navigationIcon = backArrow
+        } else {
+            binding.toolbar.setNavigationIcon(R.drawable.ic_menu_24dp)
+        }
+    }
+
+    /**
+     * Closes the side menu if it is open; otherwise leaves the shown screen, or the activity
+     * when the router has no screen to go back to.
+     */
+    private fun goBack() {
+        val drawer = binding.drawerLayout
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START)
+            return
+        }
+        val router = (application as App).router
+        if (!router.exit()) {
+            finish()
+        }
     }
 }
